The row on the My Downloads page that counts downloads still in progress goes stale. Reloading the page recounts, but a positive result never reaches the screen: the old number stays, and a row hidden by an earlier zero stays hidden. Returning to the page from another screen does not bring the row up to date by itself either. The row should show the current number both after a reload and whenever the user comes back to the page, appearing when something is in progress and disappearing when nothing is. What the row shows when the page first opens should stay as it is.

The row is driven by cacheingNum, the sum of the list sizes that newcache and downutil report. On opening, a background count sets that field, and the main-thread handler fills in the label, colour and number and makes llCache visible when the sum is positive. In reload the same two lists are queried and the same sum is stored, but the only thing done with it is hiding llCache when it is zero. A positive sum is calculated and then never shown.

That gives two visible faults. Suppose the page opened with five items in progress, and a reload finds two from newcache and one from downutil. Under the present lines cacheingNum becomes 3 while tvCacheNum still reads 5, because reload never touches the text. Or suppose an earlier reload found zero and hid the row, and the next one finds one item. cacheingNum becomes 1 and llCache stays gone. With the new lines the first case shows 3 and the second brings the row back showing 1.

The other gap is coming back to the page. The row is itself a way out to the screen of running downloads, and the number can change while the user is away. The activity has no restart handling of its own, so the row depends on something else calling reload. The base class might do that in some situations, which still has to be checked, but even then the reload path has the fault above. I want the activity to recount for itself in onRestart, which the platform calls when a stopped activity is about to be shown again and not on first creation.

Filling the row now has to happen in three situations, so I move it into one method, updateCacheing, which hides llCache at zero and otherwise sets the label, its colour, the number and the visibility. Adding a setText and a setVisibility to reload alone would be shorter, but a row that was never filled on opening would then appear without its label. That is a real case: if the first count is zero, the handler skips the label entirely. Setting all four things together means the row is complete whichever path shows it first.

The counting itself also gets one home, countCacheing, synchronized on the activity. That is the same monitor the background count takes explicitly today through MyDownLoadActivity.this and that reload takes through this, so the locking does not change. I also store the sum in a single assignment. At present the field briefly holds only the size of the first list before the second is added, and a reader outside the lock could catch that half-finished value. With the field now deciding visibility in more places, it is worth closing that.

The first display keeps its condition: the handler calls updateCacheing only when cacheingNum is positive. Calling it unconditionally would be tidier, but a zero on opening would then explicitly hide a row that today keeps whatever visibility the layout gives it. That would be a change to the opening state that nobody needs for this purpose, so the guard and its comment stay.

Timing before the tabs exist needs care. The adapter is created in the same handler that first fills the row, so a null adapter means the first count has not been delivered. A reload in that window may even come before the configuration has supplied cacheingLabel. I therefore let reload update the row only when the sum is zero, which hides it as now, or when the adapter exists. In onRestart the whole recount is skipped while the adapter is null, since the pending first count will fill the row when it arrives.

I considered running the recount on return through the IO scheduler, like the first count. That needs a second subscription, cancellation in onDestroy, and a rule for a late result landing after a newer reload. reload already runs exactly these two queries on its calling thread, so doing the same once per return follows an existing choice and gives the right number before the page is drawn again. The cost is that a slow status query would delay the return a little. If that turns out to matter, reload has the same problem and both should move together.

The tab lists are deliberately not refreshed in onRestart. MyDownFragment starts another screen for a result with REQUEST_CODE, so that trip probably has its own refresh, and reloading every tab on each return would be a separate decision. The fields the fragment reads from the activity, noItem, courseCmdType and courseParam, are not involved.

A test should pin four things: a reload going from five to three changes the text to 3; a reload going from zero to one makes the row visible with its label; a restart after the tabs exist shows the new sum, or hides the row at zero; and a reload or restart before the adapter exists does not make the row visible. An opening with a zero count should also leave the row's visibility untouched.

@@ -164,14 +164,7 @@
         countSubscription = Observable.create(new Observable.OnSubscribe<List<DownloadobjBean>>() {
             @Override
             public void call(Subscriber<? super List<DownloadobjBean>> subscriber) {
-                // The lock on the activity keeps this count from interleaving with onEvent and
-                // reload, which rewrite the same fields.
-                synchronized (MyDownLoadActivity.this) {
-                    cacheingArray = newcache.getVideoStatus();
-                    vodlist=downutil.getVideoStatus();
-                    cacheingNum=cacheingArray.size();
-                    cacheingNum=cacheingNum+vodlist.size();
-                }
+                countCacheing();
                 // The emitted value is null; the main-thread handler reads cacheingNum instead of
                 // its argument.
                 subscriber.onNext(null);
@@ -185,10 +178,7 @@
                                 // The row is only made visible here when the count is positive;
                                 // otherwise it keeps its layout visibility.
                                 if (cacheingNum > 0) {
-                                    tvCacheing.setText(cacheingLabel);
-                                    tvCacheing.setTextColor(Style.themeA1);
-                                    tvCacheNum.setText(String.valueOf(cacheingNum));
-                                    llCache.setVisibility(View.VISIBLE);
+                                    updateCacheing();
                                 }
                                 String type = Pdu.dp.get("c.other.download_type");
                                 // The adapter exists only from this point on, which is why onEvent
@@ -236,21 +226,42 @@
 
     @Override
     public void reload(String param) {
-        synchronized (this) {
-            cacheingArray = newcache.getVideoStatus();
-            vodlist=downutil.getVideoStatus();
-            cacheingNum=cacheingArray.size();
-            cacheingNum=cacheingNum+vodlist.size();
-        }
-        // A zero count hides the row, but a positive count does not make it visible again here.
-        if (cacheingNum==0){
-            llCache.setVisibility(View.GONE);
+        countCacheing();
+        // Until the tabs exist, a positive count is left to the first count, which fills the row
+        // once the configuration has been read.
+        if (cacheingNum == 0 || adapter != null) {
+            updateCacheing();
         }
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 MyDownFragment myDownFragment = (MyDownFragment) adapter.instantiateItem(vpContent, i);
                 myDownFragment.getData();
             }
+        }
+    }
+
+    /**
+     * Refreshes both status lists and their summed size. The lock on the activity keeps the
+     * background count from interleaving with the main thread, which rewrites the same fields.
+     */
+    private synchronized void countCacheing() {
+        cacheingArray = newcache.getVideoStatus();
+        vodlist = downutil.getVideoStatus();
+        cacheingNum = cacheingArray.size() + vodlist.size();
+    }
+
+    /**
+     * Brings the in-progress row in line with cacheingNum: hidden at zero, otherwise shown with
+     * its label and number.
+     */
+    private void updateCacheing() {
+        if (cacheingNum == 0) {
+            llCache.setVisibility(View.GONE);
+        } else {
+            tvCacheing.setText(cacheingLabel);
+            tvCacheing.setTextColor(Style.themeA1);
+            tvCacheNum.setText(String.valueOf(cacheingNum));
+            llCache.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,6 +289,17 @@
                 MyDownFragment myDownFragment = (MyDownFragment) adapter.instantiateItem(vpContent, i);
                 myDownFragment.getData();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have started or ended while another page was in front. Without an adapter
+        // the first count is still on its way and fills the row itself.
+        if (adapter != null) {
+            countCacheing();
+            updateCacheing();
         }
     }
 
